The sign-in tests leave two behaviours unchecked. The password change only asserts that the change screen reports success. Nothing shows that the new password then works, or that the old one stops working. Remember me is tested only in its default, checked state, so a regression that fills the login screen even when the user unticked the box would pass. The one long test also mixes the wizard routing, the password change and the complete-account login, which makes a failure hard to place. I want each of these pinned down as its own case.

The first test, logInOpensWizardOrMainAndRemembersTheUser, does three jobs in one body. It signs an incomplete account in and expects RegistrationActivityP1, then reads the stored preferences. It then opens EditMyPasswordActivity with an empty User, types "pass1" and "pass1new" twice, and asserts RESULT_OK. It checks that the first Login screen is finishing. Finally it makes a complete account, signs in by email to MainActivity, and checks that a fresh Login screen is filled with the email and "pass2". When any one of these steps breaks, the test name says little about which.

The larger gap is the password change. The only check is the result code of the change screen, so that screen could set RESULT_OK while the server keeps the old password and the test would still pass. The thing a user cares about is that "pass1new" now signs in and "pass1" no longer does. Both can be checked with what the file already has: login() gives a fresh screen against the same backend, and signIn reports either the screen that opened or null with the dialog left for inspection.

The second gap is remember me. emptyOrLongFieldsAreRefusedAndNothingIsSent unticks loginAcivity_rememberMe_checkBox, but only before attempts that are refused locally, so the unticked box never reaches a real sign-in. The first test relies on the box being ticked by default, since it never touches it and still finds login_username stored. Nothing pins down the other half of the promise: a successful sign-in with the box unticked must leave the next Login screen empty.

My plan is to split the long test rather than keep adding to it. The incomplete account becomes incompleteAccountOpensTheWizardAndIsRemembered. It keeps the sign-in, the three preference checks and the isFinishing check. The finishing check now runs straight after the preference checks rather than after the password change. It concerns the Login screen that opened the wizard, so its meaning does not change. The complete-account half becomes completeAccountSignsInWithEmailAndIsFilledBackIn, with the same two field assertions. The password change moves to a test of its own, and a new test covers remember me switched off. Every existing assertion survives in one of these methods.

The password change needs the same typing in more than one place if it is to be reused, so I give it a small private helper, changePassword. It takes the screen to start from, the current password and the new one. It types the new one into both the new and confirm fields, taps toolbarEditProfile_done_txt and returns shadowOf(change).getResultCode(). This is exactly the original sequence, including the empty User under "user_object", so the RESULT_OK check keeps its conditions. The original asserted the result code right after performClick, and the helper reads it at the same point.

A second private helper, textOf, reads an EditText by id and returns its text as a string. The field assertions in the complete-account test and the two new empty-field assertions would otherwise repeat the long cast-and-getText chain four times. Both helpers are private, so nothing LocationJobTest or SocialSignInJobTest calls is affected; they keep using login() unchanged.

The new password test, changedPasswordReplacesTheOldOne, makes an incomplete account with "pass1". It signs in and expects RegistrationActivityP1, which mirrors the state the original change ran in. It then expects changePassword(login, "pass1", "pass1new") to return RESULT_OK. After that it signs in on a fresh login() with "pass1new" and expects the wizard again, because the account is still incomplete. Last, it signs in on another fresh screen with "pass1" and expects null, with the dialog texts containing "Wrong username or password". That message is the one the wrong-password test already relies on. I assume the server checks the password before it looks at whether the account is complete. That is probably so, but the test will show it.

The order of those two sign-ins matters, and this is the subtle edge in the file. signIn waits until nextScreen returns something or until AuthSteps.dialogTexts() is non-empty. If a wrong-password dialog has already been recorded, the wait for the next attempt ends at once. next[0] could then still be null even though the right password would have opened the wizard a moment later. The attempt that must reach a screen therefore goes first and the attempt that must show a dialog goes last. Because a later maintainer could easily reorder these, I add this to the comment inside signIn next to the existing note about the 3 s wait.

Concretely, under the present lines, suppose changing to "pass1new" were accepted locally but never reached the server. The test would still see RESULT_OK and pass. Under the new lines, signIn(login(), name, "pass1new") would get a wrong-password dialog instead of a screen and return null, so the assertEquals against RegistrationActivityP1 fails. If the server instead kept both passwords valid, the final signIn with "pass1" would return RegistrationActivityP1 rather than null, and that assertion fails too.

The remember-me test, rememberMeOffLeavesTheNextLoginEmpty, makes a complete account with "pass3" and unticks the box. It signs in by name and expects MainActivity, then opens a fresh login(). It asserts that both loginActivity_email_editText and loginActivity_password_editText are empty. I check the visible fields rather than the login_username or email preferences. The app may well keep the email for the session whether or not remember me is on, and asserting on that key would pin an internal detail I am not sure of. The filled-in fields are what the user sees, and the complete-account test already checks the same fields in the ticked case. With the box ticked, the fresh screen would show the name or email and "pass3". With it unticked, both must read "".

emptyOrLongFieldsAreRefusedAndNothingIsSent also gains one check. Its name promises that nothing is sent, yet the body only checks the absence of dialogs. After the three refused attempts I read login_username through a MySharedPreferences on the same screen and expect "". That is weaker than proving no request left the app. Still, a refused attempt with the box unticked that somehow stored "someone" would fail it, and it uses only the preference API the file already calls.

I considered keeping the password change inside the first test and only appending the two extra sign-ins there. That would have left the one long test even longer, and it would have mixed the ticked-box routing checks with the credential checks. Separate tests also get a clean Robolectric state each. That matters here because signIn's early exit depends on which dialogs were already recorded. I also considered adding a boundary case for the password length. But the only password length in the file is the refused 36-character value, and I would have to guess where the limit lies, so I leave that alone.

Each new test costs roughly one signIn wait per attempt. The successful ones end as soon as a screen starts, and the failing old-password attempt ends as soon as its dialog shows. None of the new attempts should sit through the full 3 s.

The file header lists what the tests cover, so I extend it to mention remember me switched off and the sign-ins with the old and new password after the change. No imports change. EditMyPasswordActivity, User and shadowOf are still used, now inside changePassword, and CheckBox and MySharedPreferences were already imported.

@@ -2,9 +2,10 @@
  * Exercises LoginActivity against the backend that Host.backend starts, with accounts made through
  * AuthSteps. signIn types both fields, taps sign in and waits until either a screen is started or
  * a dialog shows text. The tests cover the routing of incomplete and complete accounts, what
- * remember me stores and fills back in, a password change, the server's error for a wrong
- * password, the local field checks, and the forgot-password screen for known and unknown names.
- * login() is shared with LocationJobTest.
+ * remember me stores and fills back in, what is left out when remember me is off, a password
+ * change followed by signing in with the new and the old password, the server's error for a
+ * wrong password, the local field checks, and the forgot-password screen for known and unknown
+ * names. login() is shared with LocationJobTest.
  */
 package com.belsavik.telecom.mesyarcom;
 
@@ -54,13 +55,33 @@
         // cannot assign a local variable.
         Class<?>[] next = new Class<?>[1];
         // Waits up to 3 s; if no screen starts, next[0] stays null, whether a dialog appeared or
-        // nothing happened, so callers check dialogs or field errors themselves.
+        // nothing happened, so callers check dialogs or field errors themselves. A dialog left
+        // from an earlier attempt ends the wait at once, so within one test an attempt that must
+        // reach a screen comes before one that must show a dialog.
         Host.idleUntil(() -> (next[0] = AuthSteps.nextScreen(login)) != null || !AuthSteps.dialogTexts().isEmpty(), 3000);
         return next[0];
     }
 
-    @Test
-    public void logInOpensWizardOrMainAndRemembersTheUser() throws Exception {
+    /** Returns what the screen shows in the text field with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the password change from the given screen with an empty User, types the current
+     * password and the new one twice, taps done and returns the result code the screen set.
+     */
+    private static int changePassword(Activity from, String current, String fresh) throws Exception {
+        Activity change = Host.start(new Intent(from, EditMyPasswordActivity.class).putExtra("user_object", new User()));
+        ((EditText) change.findViewById(R.id.editMyPassword_CurrentPassword_EditText)).setText(current);
+        ((EditText) change.findViewById(R.id.editMyPassword_NewPassword_EditText)).setText(fresh);
+        ((EditText) change.findViewById(R.id.editMyPassword_ConfirmNewPassword_EditText)).setText(fresh);
+        change.findViewById(R.id.toolbarEditProfile_done_txt).performClick();
+        return shadowOf(change).getResultCode();
+    }
+
+    @Test
+    public void incompleteAccountOpensTheWizardAndIsRemembered() throws Exception {
         String incomplete = AuthSteps.unique("half");
         // The account is made with the last argument false, and signing in to it must open the
         // registration wizard rather than Main.
@@ -73,18 +94,29 @@
         assertEquals(incomplete + "@mail.example", prefs.GetStringPreferences("email", ""));
         // Only inequality is checked: the stored password is not the typed "pass1".
         assertNotEquals("pass1", prefs.GetStringPreferences("password", ""));
+        // The Login screen must have finished itself when it opened the wizard.
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        String name = AuthSteps.unique("change");
+        AuthSteps.account(name, "pass1", false);
+        Activity login = login();
+        assertEquals(RegistrationActivityP1.class, signIn(login, name, "pass1"));
         // The password change starts from an empty User, and a current password of "pass1" with a
         // matching new pair must end with RESULT_OK.
-        Activity change = Host.start(new Intent(login, EditMyPasswordActivity.class).putExtra("user_object", new User()));
-        ((EditText) change.findViewById(R.id.editMyPassword_CurrentPassword_EditText)).setText("pass1");
-        ((EditText) change.findViewById(R.id.editMyPassword_NewPassword_EditText)).setText("pass1new");
-        ((EditText) change.findViewById(R.id.editMyPassword_ConfirmNewPassword_EditText)).setText("pass1new");
-        change.findViewById(R.id.toolbarEditProfile_done_txt).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
-        // This checks the first Login screen, which must have finished itself when it opened the
-        // wizard.
-        assertTrue(login.isFinishing());
-
+        assertEquals(Activity.RESULT_OK, changePassword(login, "pass1", "pass1new"));
+        // The new password must lead to the wizard again, since the account is still incomplete.
+        // This attempt comes first because it must reach a screen.
+        assertEquals(RegistrationActivityP1.class, signIn(login(), name, "pass1new"));
+        // The old password must now be refused by the server like any wrong one.
+        assertNull(signIn(login(), name, "pass1"));
+        assertTrue(AuthSteps.dialogTexts().toString(), AuthSteps.dialogTexts().contains("Wrong username or password"));
+    }
+
+    @Test
+    public void completeAccountSignsInWithEmailAndIsFilledBackIn() throws Exception {
         String complete = AuthSteps.unique("full");
         AuthSteps.account(complete, "pass2", true);
         // The complete account signs in with its email rather than its name and must reach Main.
@@ -93,8 +125,22 @@
         // A new Login screen must be filled with the last successful email and the password
         // "pass2" as typed, even though the password preference does not hold the typed text.
         Activity again = login();
-        assertEquals(complete + "@mail.example", ((EditText) again.findViewById(R.id.loginActivity_email_editText)).getText().toString());
-        assertEquals("pass2", ((EditText) again.findViewById(R.id.loginActivity_password_editText)).getText().toString());
+        assertEquals(complete + "@mail.example", textOf(again, R.id.loginActivity_email_editText));
+        assertEquals("pass2", textOf(again, R.id.loginActivity_password_editText));
+    }
+
+    @Test
+    public void rememberMeOffLeavesTheNextLoginEmpty() throws Exception {
+        String name = AuthSteps.unique("plain");
+        AuthSteps.account(name, "pass3", true);
+        Activity login = login();
+        // Remember me is ticked by default, so it is unticked before the successful sign-in.
+        ((CheckBox) login.findViewById(R.id.loginAcivity_rememberMe_checkBox)).setChecked(false);
+        assertEquals(MainActivity.class, signIn(login, name, "pass3"));
+        // A new Login screen must show neither the name nor the password that was typed.
+        Activity again = login();
+        assertEquals("", textOf(again, R.id.loginActivity_email_editText));
+        assertEquals("", textOf(again, R.id.loginActivity_password_editText));
     }
 
     @Test
@@ -126,6 +172,8 @@
                 ((EditText) login.findViewById(R.id.loginActivity_password_editText)).getError().toString());
         // None of the three refused attempts may leave a dialog text.
         assertTrue(AuthSteps.dialogTexts().isEmpty());
+        // Nor may any of them have stored the name that was typed.
+        assertEquals("", new MySharedPreferences(login).GetStringPreferences("login_username", ""));
     }
 
     @Test
